The word grid never lets a letter box grow past a fixed 72 dp. On tablets, or in a tall word area with only a few short words, the grid stays small and leaves most of the space empty. Hosts cannot pick a larger or smaller ceiling for a given screen or level. I want a public setting for the maximum letter box size in dp, where zero or less restores the current 72 dp default. Changing it should take effect right away when words are already laid out. The enter animation must keep matching the previous level's sizes.

The box size comes from two searches that work the same way, calculateLayoutParams for the current words and calculateLastLevelLayoutParams for the other level loaded during the enter animation. Each one tries group counts from 1 to 20. For each count it computes a height-bound size and a width-bound size, clamps both to `boundary`, and keeps the larger minimum until the result stops improving. In both methods `boundary` is `DeviceUtils.dpToPx(getContext(), 72)`, a literal repeated twice. Nothing outside the method can influence it.

That cap decides the result whenever words are few or short, so a host has no way to use the space it gives this view. Take height 600, width 1000 and word lengths 3,3,4,4,5, on a screen where dpToPx probably maps one dp to one pixel. With one group the candidates are 600/5.75 = 104.3 and 1000/5.75 = 173.9, and both clamp to 72. With two groups they are 600/3.45 = 173.9 and 1000/(9*1.15+0.45) = 92.6, which also clamp to 72. The second result does not beat the first, so the search stops with letterSize 72 and one group. A third of the height goes unused, because the exact size would be 104.3.

I will store the cap in an instance field, maxLetterSizeDp, which starts at a public constant DEFAULT_MAX_LETTER_SIZE_DP of 72. Both searches will read the field in place of the literal. On that screen, setting the cap to 120 dp gives 104.3 for one group and 92.6 for two. The search stops at two groups and keeps one group with letterSize 104.3, which is the example the calculateLayoutParams javadoc already works through. Its wording "(cap above these values)" will name the setting so the example stays accurate.

Both searches must share the same cap. startEnterAnimation divides lastLetterSize by letterSize to get the starting scale of shared words. It also compares lastWordList rectangles with relativeWordsRectFList rectangles, treating them as one coordinate space. If only the current search used the new cap, a shared word would start at a size the previous level never actually used. Storing a single field and reading it in both places removes that risk. I will also add a sentence to the javadoc of calculateLastLevelLayoutParams saying so.

I am storing dp rather than pixels so the searches keep calling DeviceUtils.dpToPx(getContext(), …) exactly as they do today. That avoids reading the context at construction or caching a density. The setter takes an int because dpToPx is already called with int arguments here.

A value of zero or less resets the cap to the default instead of throwing. A zero cap would make every candidate zero, and because the search treats a best size of 0 as unset, it then runs through all 20 counts without assigning letterSize. That forces 20 groups and, in the other-level search, leaves a lastLetterSize of 0, which is the condition startEnterAnimation treats as a calculation failure. Falling back to 72 dp is friendlier and gives callers a simple way to undo their setting. If the new value equals the stored one, the setter returns without doing anything, so repeated calls do not rebuild the views.

The setting should take effect without waiting for the next bindData. bindData already contains the right rebuild sequence inside its `if (isSizeChanged)` block: removeAllViews, clear wordList and relativeWordsRectFList, calculateLayoutParams, updateLayout, updateViewStatus, then notify viewPresenter. I will move that block into a private rebuildLayout method. bindData will call it under the same condition, and the setter will call it too, so bindData behaves exactly as before.

The setter rebuilds only when isSizeChanged is true and levelDependency is non-null. bindData dereferences levelDependency immediately through getLetterHints, so a non-null value means data has been bound. Before the first size change, nothing needs to happen, because the UPDATE_LAYOUT message queued in onSizeChanged runs calculateLayoutParams later and will read the new field. Before any bindData, wordSparseArray is empty and rowNumber is 0, so rebuilding would be pointless.

I am leaving LayoutHandler's rebuild alone. It does not clear the two maps, unlike bindData, and routing it through rebuildLayout would change that behaviour without the task asking for it. Its javadoc says it follows bindData's order, and that remains true.

Edge cases remain. A rebuild triggered by the setter creates new ChocoBox views. updateViewStatus reapplies hints, found words and item markers from levelDependency and extraData. Any status that arrived only through onStatusChange after binding probably survives only if the Level object reflects it, which is the same exposure a size-change rebuild already has. If the setter is called while an enter animation runs, the animated views are discarded and the new ones appear at full alpha and scale in a view that is already visible. If it is called after bindData but before startEnterAnimation, the view stays invisible, as bindData left it, and the later animation uses the new cap for both levels.

viewPresenter.onWordsLayoutPrepared fires after a setter-driven rebuild, just as after bindData. That matters because the host probably reads getAllLettersDisplayRectF afterwards, and every box rectangle moves when letterSize changes. A getter returns the effective dp value, so a host can see the default is in force after passing zero. The existing search quirk remains: letterSize is assigned only when the loop breaks early, and the cap does not change that.

A test should pin down several things. On a known view size, the default cap gives the same rowNumber, lineNumber and letterSize as the literal 72 did. A cap of 120 dp on the 600 by 1000 example yields one group at about 104.3 instead of 72. A zero or negative argument reports 72 from the getter. Calling the setter after layout triggers exactly one onWordsLayoutPrepared, and calling it again with the same value triggers none. Calling it before any size change adds no views.

@@ -77,6 +77,16 @@
 	 */
 	private float letterSize;
 	private float lastLetterSize;
+	/**
+	 * Default upper bound, in dp, for the edge length of one letter box.
+	 */
+	public static final int DEFAULT_MAX_LETTER_SIZE_DP = 72;
+	/**
+	 * Upper bound, in dp, for the edge length of one letter box. Both size searches clamp to it,
+	 * so the current layout and the other level's layout share one cap and the enter animation's
+	 * scale compares like with like.
+	 */
+	private int maxLetterSizeDp = DEFAULT_MAX_LETTER_SIZE_DP;
 	/**
 	 * Becomes true at the first onSizeChanged. From then on bindData can lay out at once, because
 	 * getWidth and getHeight are known.
@@ -154,17 +164,48 @@
 		// Before the first size change the data is only stored. The queued UPDATE_LAYOUT message
 		// then builds the layout from these fields.
 		if (isSizeChanged) {
-			// Old letter views and the previous level's words are removed first because
-			// updateLayout adds a new ChocoBox for every letter.
-			removeAllViews();
-			wordList.clear();
-			relativeWordsRectFList.clear();
-			calculateLayoutParams();
-			updateLayout();
-			updateViewStatus();
-			if (viewPresenter != null) {
-				viewPresenter.onWordsLayoutPrepared();
-			}
+			rebuildLayout();
+		}
+	}
+
+	/**
+	 * Sets the largest edge length, in dp, that a letter box may take. A value of 0 or less
+	 * restores DEFAULT_MAX_LETTER_SIZE_DP. If data is bound and the view already has a size, the
+	 * layout is rebuilt at once and statuses are reapplied from the bound data; otherwise the
+	 * next layout uses the new cap.
+	 */
+	public void setMaxLetterSizeDp(int dp) {
+		int newValue = dp > 0 ? dp : DEFAULT_MAX_LETTER_SIZE_DP;
+		if (newValue == maxLetterSizeDp)
+			return;
+		maxLetterSizeDp = newValue;
+		if (isSizeChanged && levelDependency != null) {
+			rebuildLayout();
+		}
+	}
+
+	/**
+	 * The cap, in dp, currently applied to the letter box size.
+	 */
+	public int getMaxLetterSizeDp() {
+		return maxLetterSizeDp;
+	}
+
+	/**
+	 * Rebuilds the boxes from the bound words and notifies the CellHost, as bindData does once
+	 * the size is known.
+	 */
+	private void rebuildLayout() {
+		// Old letter views and the previous level's words are removed first because
+		// updateLayout adds a new ChocoBox for every letter.
+		removeAllViews();
+		wordList.clear();
+		relativeWordsRectFList.clear();
+		calculateLayoutParams();
+		updateLayout();
+		updateViewStatus();
+		if (viewPresenter != null) {
+			viewPresenter.onWordsLayoutPrepared();
 		}
 	}
 
@@ -181,7 +222,8 @@
 	/**
 	 * Searches group counts from 1 upward and keeps the one with the largest letter size. The
 	 * search stops at the first count whose size does not beat the best so far. Example with
-	 * height 600, width 1000 and word lengths 3,3,4,4,5 (cap above these values): one group gives
+	 * height 600, width 1000 and word lengths 3,3,4,4,5 (cap, set by maxLetterSizeDp, above these
+	 * values): one group gives
 	 * min(600/5.75, 1000/5.75) = 104.3; two groups give min(600/3.45, 1000/(9*1.15+0.45)) = 92.6,
 	 * so the search stops and letterSize = 104.3 with one group.
 	 */
@@ -205,8 +247,9 @@
 		sb.append("}");
 		Log.i("zlei", sb.toString());
 		int maxRowNumber = 20;
-		// Upper bound for a letter box, 72 dp converted to pixels.
-		int boundary = DeviceUtils.dpToPx(getContext(), 72);
+		// Upper bound for a letter box, maxLetterSizeDp (72 dp unless changed) converted to
+		// pixels.
+		int boundary = DeviceUtils.dpToPx(getContext(), maxLetterSizeDp);
 		for (int rowNumber = 1; rowNumber <= maxRowNumber; rowNumber++) {
 			int lineNumber = (int) Math.ceil((float) count / (float) rowNumber);
 			// 计算第一种假设，这里假设高度占满
@@ -694,7 +737,8 @@
 	}
 
 	/**
-	 * Runs the same search as calculateLayoutParams on another level's words and writes
+	 * Runs the same search as calculateLayoutParams on another level's words, with the same
+	 * maxLetterSizeDp cap, and writes
 	 * lastRowNumber, lastLineNumber and lastLetterSize. Null or empty data returns at once and
 	 * leaves them as they were. lastLetterSize is written only when the search stops early, so a
 	 * search that runs through all 20 counts leaves it at the caller's 0.
@@ -717,7 +761,8 @@
 		sb.append("}");
 		Log.i("zlei", sb.toString());
 		int maxRowNumber = 20;
-		int boundary = DeviceUtils.dpToPx(getContext(), 72);
+		// Same cap as calculateLayoutParams, so the enter animation's scale stays consistent.
+		int boundary = DeviceUtils.dpToPx(getContext(), maxLetterSizeDp);
 		for (int rowNumber = 1; rowNumber <= maxRowNumber; rowNumber++) {
 			int lineNumber = (int) Math.ceil((float) count / (float) rowNumber);
 			// 计算第一种假设，这里假设高度占满
